Reading a data encryption key by id is the busiest path in the keystore, and today its cost grows with the number of keys stored. Every lookup walks all aliases and parses each one back into a UUID and an algorithm before comparing, even though the id being sought already tells us almost exactly which alias to look for. Lookups of a key that exists should be answered directly, at a cost that stays flat as keys accumulate. Lookups of ids that are absent must keep today's results and failures.

The two-argument getKey is the heart of every read. It asks the loaded keystore for its aliases and walks them in order. For each one it splits on ":", turns the first part into a UUID with UUID.fromString, and turns the second into an EncryptionAlgorithm with valueOf on the upper-cased text. Only then does it compare the id. So finding a key costs a split, a UUID parse and an enum lookup for every alias enumerated before the match. Finding nothing costs that for every alias in the store. That lookup runs on every getKey(UUID), and saveKey runs it again to check that the id is unique.

The format of the aliases is fixed by this class. saveKey writes exactly keyId.toString(), a colon, and encryptionAlgorithm.toString(). The set of algorithms is the enum's constants. For a given id there are therefore only as many possible aliases as EncryptionAlgorithm has constants. KeyStore can answer containsAlias for each of those directly, without enumerating anything. That is the cheaper path. It costs one probe per algorithm and one getEntry on a hit, and that stays the same whether the store holds three keys or three hundred.

The probe has to spell each alias exactly as saveKey does. The simplest way to guarantee that is one small helper that builds the alias from the id text and the algorithm. saveKey and the probe both use it. Today saveKey builds the alias with MessageFormat.format over KEY_ALIAS_FORMAT, passing both arguments as strings. With string arguments MessageFormat does no formatting, so the result is the same text as plain concatenation of id, ":" and the algorithm's toString. Concatenation also avoids reparsing the pattern once per probed algorithm. KEY_ALIAS_FORMAT stays public and unchanged, because other code may read it. The helper's comment ties the two together. The MessageFormat import then has no use left, so it goes.

Case is a question worth settling. The existing scan upper-cases the algorithm part because the stores this class writes probably hand aliases back in lower case. JKS and JCEKS lower-case aliases on store and on lookup, so containsAlias with the id in lower-case UUID text and the algorithm as toString gives it still finds the entry. If a store type kept aliases case-sensitive, it would have kept exactly the text saveKey wrote, and the probe uses that text. Either way a key written by saveKey is found by the probe.

I keep the full scan as a fallback that runs only when no probe matches. I could drop the scan altogether, but that would change what a lookup of an absent id does. Today a keystore holding an alias in some other shape, for example one without a colon or with text that is not a UUID before it, makes every miss throw: IllegalArgumentException from UUID.fromString, ArrayIndexOutOfBounds from parts[1], or IllegalArgumentException from valueOf. saveKey relies on the miss to decide that an id is new. I would rather leave that behaviour exactly as it is than quietly accept a store that the rest of the code would reject. The fallback also covers any alias whose algorithm part resolves through valueOf on upper-cased text without matching the probe spelling, so no key that is reachable today becomes unreachable.

The cost of that choice is that a miss now pays for the probes and then the full scan. Misses happen mainly in saveKey, which also loads and rewrites the whole file, so a handful of containsAlias calls there is noise. Hits are the reads that decryption depends on, and those no longer touch any alias but their own.

Reading the entry is the same in both paths. I move the cast to SecretKeyEntry, the getEntry call with the empty-password protection, and the construction of CryptoMetaData into one helper. It keeps the same catch of NoSuchAlgorithmException, UnrecoverableEntryException and KeyStoreException and the same CryptoRuntimeException message. That helper and the probe declare IOException. The old code built CryptoMetaData inside a method that throws IOException, and I do not want to depend on whether that constructor declares it.

In the probe path, the algorithm in the result is the enum constant that produced the probed alias. The scan derives it with valueOf on the upper-cased alias text. For any alias saveKey wrote these agree, probably because the enum's toString is its constant name. If they did not agree, the existing uniqueness check inside saveKey would already be failing on every save.

The probe walks the constants in declaration order. I hold values() in a static final array so each lookup does not clone the array. The array is never handed out, so nothing can change it.

Two edge cases differ only in stores that saveKey itself cannot produce. If one id somehow had entries under two algorithms, the scan returns whichever alias enumerates first, while the probe returns the one whose algorithm is declared first. saveKey refuses a second entry for an existing id, so this only matters for a store assembled by other means. The other edge case is a store that holds a malformed alias next to a valid one. A hit on the valid id used to throw if the malformed alias happened to enumerate first. Now it returns the key. That is the second observable difference, and it sits entirely on the success side.

If containsAlias says yes but the entry is not a secret-key entry, the cast fails with a ClassCastException, just as it does in the scan. If the entry cannot be read, the message names the probed alias text. In a lower-casing store its case may differ from what aliases() would report. The wording of the message is otherwise unchanged.

Here is an example. Take a store holding keys k1, k2 and k3, enumerated in that order, and look up k3. Today that parses three aliases, three UUIDs and three algorithm names before the match. With the probe it makes one containsAlias call per algorithm constant up to k3's own and one getEntry, and parses nothing. Now take a store holding k1 and an entry named "legacy-entry", and look up k1. Today, if "legacy-entry" enumerates first, splitting gives a single part and UUID.fromString("legacy-entry") throws. With the probe, k1 is returned. Looking up an id that is absent from that same store still ends in the scan, and it still throws as before.

The file comments need mending. The header says a lookup scans every alias. The comment in the scan says every alias is parsed before the comparison, which is now true only of the fallback. The comment in saveKey about MessageFormat describes a call that no longer exists there. The getKey javadoc should say that the probe comes first and the scan follows only on a miss.

Tests should pin down several things. A saved key, read back through a fresh instance, comes back with the same bytes, algorithm and id. A duplicate id still makes saveKey throw IllegalStateException. An unknown id still returns null in a clean store. A store with a foreign alias added directly through KeyStore returns an existing key but still throws for an unknown id. Finally, there should be one key per EncryptionAlgorithm constant, so that every probe spelling is exercised.

@@ -3,9 +3,11 @@
  * inside the configured directory. Each key operation checks that the file exists, loads the whole
  * keystore through KeystoreUtility, and for a write saves the whole keystore back. Each key
  * becomes a secret-key entry under the alias "id:algorithm" built from KEY_ALIAS_FORMAT. A lookup
- * scans every alias and parses it back into an id and an algorithm, so a lookup by id matches
- * whatever algorithm the key was stored with. saveKey runs that lookup on the keystore it has
- * already loaded, and refuses an id that is already present before adding the entry.
+ * first asks the keystore directly for each alias the id could have been stored under, one per
+ * algorithm; only when none is present does it scan every alias and parse it back into an id and
+ * an algorithm, so a lookup by id matches whatever algorithm the key was stored with. saveKey runs
+ * that lookup on the keystore it has already loaded, and refuses an id that is already present
+ * before adding the entry.
  */
 package com.vallalor.crypto.keys;
 
@@ -24,7 +26,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
-import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -49,6 +50,9 @@
     public static final char[] EMPTY_PASSWORD = new char[0];
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger( Keystore.class );
+
+    /** Algorithms probed, in declaration order, when a key is looked up by id; never handed out. */
+    private static final EncryptionAlgorithm[] ALGORITHMS = EncryptionAlgorithm.values();
 
     protected final Path m_keystoresDir;
     /**
@@ -110,9 +114,9 @@
         SecretKey key = new SecretKeySpec( newKey.getKey(), 0, newKey.getKey().length, algorithm.toString() );
         KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry( key );
         KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection( EMPTY_PASSWORD );
-        // The id and the algorithm are passed as strings, so MessageFormat applies no number or
-        // locale formatting and yields plain "id:ALGORITHM" text, the form getKey splits on ":".
-        String alias = MessageFormat.format( KEY_ALIAS_FORMAT, keyId.toString(), encryptionAlgorithm.toString() );
+        // The alias is built by the same helper getKey probes with, so the probe looks for exactly
+        // the plain "id:ALGORITHM" text written here, the form the fallback scan splits on ":".
+        String alias = keyAlias( keyId.toString(), encryptionAlgorithm );
         try
         {
             // The entry exists only in the loaded keystore until saveKeystore writes the file
@@ -140,9 +144,18 @@
         return getKey( keyId, keystore );
     }
 
-    /** Looks up the key with the given id in an already loaded keystore; returns null if absent. */
+    /**
+     * Looks up the key with the given id in an already loaded keystore; returns null if absent.
+     * The aliases saveKey could have written for the id are probed first, one per algorithm, so a
+     * stored key is found without reading any other entry. Only when no probe matches does the
+     * lookup fall back to scanning and parsing every alias.
+     */
     CryptoMetaData getKey( UUID keyId, KeyStore keystore ) throws IOException
     {
+        CryptoMetaData probed = probeKey( keyId, keystore );
+        if ( probed != null )
+            return probed;
+
         Enumeration<String> aliases = null;
         try
         {
@@ -158,30 +171,70 @@
         {
             String alias = aliases.nextElement();
             // UUID text contains hyphens but no colons, so parts[0] is the whole id and parts[1]
-            // the algorithm. Every alias is parsed before the id comparison, so any alias not in
-            // this form makes the scan throw even when a different id is wanted.
+            // the algorithm. In this fallback every alias is parsed before the id comparison, so
+            // any alias not in this form makes a lookup that missed every probe throw, even when
+            // a different id is wanted.
             String[] parts = alias.split( ":" ); // from KEY_ALIAS format
             UUID idpart = UUID.fromString( parts[0] );
             // Upper-casing lets the algorithm name still match its enum constant if the alias
             // comes back in lower case.
             EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.valueOf( parts[1].toUpperCase() );
             if ( idpart.equals( keyId ) )
+                return readEntry( keystore, alias, encryptionAlgorithm, keyId );
+        }
+        return null;
+    }
+
+    /**
+     * Asks the keystore for each alias saveKey could have written for the id, in the declaration
+     * order of the algorithms, and reads the first one present; returns null if none is present.
+     * Keystores that fold alias case find the entry however the stored alias is cased.
+     */
+    private CryptoMetaData probeKey( UUID keyId, KeyStore keystore ) throws IOException
+    {
+        String idText = keyId.toString();
+        for ( EncryptionAlgorithm encryptionAlgorithm : ALGORITHMS )
+        {
+            String alias = keyAlias( idText, encryptionAlgorithm );
+            boolean present;
+            try
             {
-                try
-                {
-                    // The entry is read with the same protection parameter saveKey stores it with,
-                    // and it is cast to a secret-key entry.
-                    KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keystore.getEntry( alias, new KeyStore.PasswordProtection( EMPTY_PASSWORD ) );
-                    // The algorithm is taken from the alias, not from the stored key object.
-                    return new CryptoMetaData( entry.getSecretKey().getEncoded(), encryptionAlgorithm, keyId );
-                }
-                catch ( NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e )
-                {
-                    throw new CryptoRuntimeException( "Unable to read keystore entry " + alias + " from keystore", e );
-                }
+                present = keystore.containsAlias( alias );
             }
+            catch ( KeyStoreException e )
+            {
+                throw new CryptoRuntimeException( "Encountered a problem reading the keystore for id " + idText, e );
+            }
+            if ( present )
+                return readEntry( keystore, alias, encryptionAlgorithm, keyId );
         }
         return null;
+    }
+
+    /**
+     * Builds the alias for a key. This is the same text MessageFormat gives for KEY_ALIAS_FORMAT
+     * with both arguments passed as strings, without parsing the pattern on every call.
+     */
+    private static String keyAlias( String idText, EncryptionAlgorithm encryptionAlgorithm )
+    {
+        return idText + ":" + encryptionAlgorithm.toString();
+    }
+
+    /** Reads the secret-key entry under the alias and wraps it with the given algorithm and id. */
+    private static CryptoMetaData readEntry( KeyStore keystore, String alias, EncryptionAlgorithm encryptionAlgorithm, UUID keyId ) throws IOException
+    {
+        try
+        {
+            // The entry is read with the same protection parameter saveKey stores it with,
+            // and it is cast to a secret-key entry.
+            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keystore.getEntry( alias, new KeyStore.PasswordProtection( EMPTY_PASSWORD ) );
+            // The algorithm is taken from the alias, not from the stored key object.
+            return new CryptoMetaData( entry.getSecretKey().getEncoded(), encryptionAlgorithm, keyId );
+        }
+        catch ( NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e )
+        {
+            throw new CryptoRuntimeException( "Unable to read keystore entry " + alias + " from keystore", e );
+        }
     }
 
     /**
